The conversion of a Custom onboarding to its UI model is hard to follow and easy to break. The Android 13 check is written out separately for each onboarding subtype. Within Custom, permission steps are dropped while the step list is being built, but notification pages are dropped only after the whole model has been assembled. Filtering, step building and filler content all share one long block. Please restructure it so that the version check is made once and unavailable screens are left out before mapping. Every subtype must convert to exactly the same result as today, on every Android version.

The function I am restructuring is `Onboarding.toOnboardingUiModel(context)`, which returns a UI model through a `when` over the receiver's subtype. The Basic and Telemed branches map their steps with `toOnboardingStepUiModel`, and the Custom branch builds its steps and pages itself. All three need to know whether the device runs `TIRAMISU` or newer, and each of them compares `Build.VERSION.SDK_INT` with that constant separately.

Three copies of one comparison are not wrong, but they are three places to change if the rule ever changes. Custom is the only branch that gives the answer a name, `canAskPermission`. Basic passes the bare comparison as a positional argument, and Telemed passes it as `isPushPermissionGranted`. A reader has to compare the expressions to see that all branches agree.

The larger problem is inside Custom, where one rule is applied in two different ways. For steps, a `when` inside a `forEach` yields null for a permission step on an older device, and a later `let` adds only the non-null results to a mutable list. For pages, every page is converted first, including the notification pages. A trailing `let` on the finished model then calls `copy` with a filtered page list when `canAskPermission` is false.

So the answer to "which screens does an older device skip?" is spread between the first and the last lines of a long branch. Someone who adds another permission-related page type has to find the filter at the very end, well after the page mapping that appears to settle the matter. I want both exclusions to happen before mapping, so that whatever reaches a mapper also ends up in the model.

I start by moving the check above the `when`. `canAskPermission` keeps its existing name and becomes a local value that all three branches read. Basic still passes it by position and Telemed still passes it by name, because the two calls may resolve to different overloads and I have no reason to touch how they are written. The SDK level does not change while the process runs, so reading it once gives the same answer as reading it in each branch.

For steps, I move the work into a private extension on `Onboarding.Custom`. It filters with `canAskPermission || !step.askPushNotificationPermission` and then maps each remaining step to `Notifications` or `Default`. The present `when` covers only `true` and `false` and is used as an expression, so the property must be a non-null `Boolean`, and a plain `if` is enough. Both `filter` and `map` keep the order of the list, as the `forEach` does today. The mutable list and the null marker are then no longer needed.

For pages, the filter goes directly in front of the existing `map`. The two excluded types, `NOTIFICATIONS` and `APPOINTMENT_NOTIFICATIONS`, move into a small private set, so the condition becomes `page.type !in permissionPageTypes`. Testing the domain page instead of the UI page is safe, because the mapping assigns `type = page.type` without any conversion. The trailing `let` with its `copy` can then go, and the branch ends with the constructor call itself.

I considered extracting the whole page mapping into its own function as well. That would re-indent dozens of field assignments that are already one to one, and it would bury the real change in moved lines. The only piece I lift out of the page mapping is the filler content used when `page.content` is null. It is a fixed value that depends on nothing in the page, so it reads better as a named function than as eight constant arguments after an elvis operator.

As a first example, take a Custom onboarding on API 31 with three steps A, B and C, where only B has `askPushNotificationPermission` set to true. Under the present lines the `forEach` adds a `Default` for A, gets null for B and adds a `Default` for C, so the list holds A and C. Under the new lines the filter lets A and C through, and both map to `Default`. On API 33 both versions give `Default`, `Notifications`, `Default`.

As a second example, take two pages on API 31, the first of type `NOTIFICATIONS` and the second of some type outside the excluded pair. Today both are converted, and then the `copy` keeps only the second. With the new lines the first page is never converted and the second is converted as before, so `pages` has one element either way. If every page is of an excluded type, both versions end with an empty list. On API 33 the filter accepts everything, and both pages stay.

One detail looks like a bug, but I am deliberately leaving it alone. `totalSlides` is copied from `total`, so on API 31 it stays at the domain value even when a notification page has been dropped. Whether `total` is meant to count those pages is probably decided by whoever supplies the data, and changing it could alter what the user sees. The task asks for identical results, so the value is still copied as it is.

The filler content also has to stay exactly as it is: empty strings for the label, title, description, image URL and button text, null for `underButtonText`, and empty lists for questions and tags. A page with null content on a supported device must still appear with those values. Dropping such a page would be a visible change, so the elvis operator stays and only its right-hand side becomes a call.

Callers should notice nothing. The function keeps its name, its `Context` parameter and its return type, and everything I introduce is private to this file. The only difference at run time is that excluded pages are no longer converted and then thrown away. Some comments do need care: the header says that every branch checks the Android version, which stops being true, and the Basic comment should refer to the shared value.

Tests should pin the Custom conversion on both sides of the boundary, API 32 and API 33. On each level I would use a mix of ordinary and permission steps, plus one page of each excluded type between two ordinary ones, and assert the exact order and subtypes. One case should give a page null content and compare every field of the filler. Another should check that `totalSlides` equals `total` even when pages are left out. For Basic and Telemed, it is enough to check that the step mapper receives false on API 32 and true on API 33.

@@ -2,9 +2,10 @@
  * Converts a domain Onboarding into its UI model, and turns a UI model into an analytics payload.
  * toOnboardingUiModel picks a branch by subtype. Basic and Telemed pass each step to
  * toOnboardingStepUiModel, while Custom maps steps, pages, questions and child pages field by
- * field. Every branch checks whether the device runs Android 13 (TIRAMISU) or newer: Custom uses
- * this to drop permission steps and notification pages, and the other two pass it to the step
- * mapper. toAnalyticsPayload reads only the UI model, so it runs after conversion.
+ * field. Whether the device runs Android 13 (TIRAMISU) or newer is checked once, before the
+ * subtype is looked at: Custom uses the answer to leave out permission steps and notification
+ * pages before mapping, and the other two pass it to the step mapper. toAnalyticsPayload reads
+ * only the UI model, so it runs after conversion.
  */
 package ru.dorretro.feature.onboarding.model
 
@@ -22,16 +23,19 @@
  * and Telemed step mapper, so the Custom output depends only on the receiver and the SDK level.
  */
 internal fun Onboarding.toOnboardingUiModel(context: Context): OnboardingUiModel {
+    // TIRAMISU is API 33, the first level with a runtime notification permission. The check is
+    // made once here, so all three branches work from the same answer.
+    val canAskPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     return when (this) {
         is Onboarding.Basic -> {
             // mapNotNull drops every step for which toOnboardingStepUiModel returns null, so the
-            // UI list can be shorter than the domain list. The second argument is the same Android
-            // 13 check that the Telemed branch passes by name as isPushPermissionGranted.
+            // UI list can be shorter than the domain list. The second argument is the same
+            // canAskPermission that the Telemed branch passes by name as isPushPermissionGranted.
             OnboardingUiModel.Basic(
                 steps = steps.mapNotNull { step ->
                     step.toOnboardingStepUiModel(
                         context,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        canAskPermission
                     )
                 },
                 landingPage = landingPage,
@@ -46,7 +50,7 @@
                 steps = steps.mapNotNull { step ->
                     step.toOnboardingStepUiModel(
                         context,
-                        isPushPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        isPushPermissionGranted = canAskPermission
                     )
                 },
                 landingPage = landingPage,
@@ -55,49 +59,19 @@
             )
         }
         is Onboarding.Custom -> {
-            // Filled in order with forEach, so skipped permission steps leave no gap and the
-            // remaining steps keep their domain order.
-            val steps: MutableList<OnboardingStepUiModel> = mutableListOf()
-            // TIRAMISU is API 33, the first level with a runtime notification permission. This
-            // flag drives both the step filter below and the page filter at the end.
-            val canAskPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            this.steps.forEach { step ->
-                val stepUiModel = when (step.askPushNotificationPermission) {
-                    // Permission steps become Notifications on API 33 and newer, and null
-                    // otherwise. For example, on API 31 three steps where only the second asks for
-                    // permission end up as just the first and third, both Default.
-                    true -> if (canAskPermission) {
-                        OnboardingStepUiModel.Notifications(
-                            image = UiImage.NetworkImage(url = step.imageUrl),
-                            title = step.title,
-                            message = step.text,
-                            buttonText = step.buttonText,
-                        )
-                    } else null
-
-                    // Every step that does not ask for permission becomes a Default step with the
-                    // same image, title, text and button.
-                    false -> {
-                        OnboardingStepUiModel.Default(
-                            image = UiImage.NetworkImage(url = step.imageUrl),
-                            title = step.title,
-                            message = step.text,
-                            buttonText = step.buttonText,
-                        )
-                    }
-                }
-                // Null marks a dropped permission step, so only non-null models are added.
-                stepUiModel?.let { steps.add(it) }
-            }
+            // Permission steps and notification pages are left out before anything is mapped, so
+            // every item that reaches a mapper also reaches the UI model.
             // totalSlides is copied from the domain total as is. A page with null content gets a
             // placeholder with empty strings, a null underButtonText and empty questions and tags,
             // so content is never null in the UI model. Child pages, their benefit items and their
             // fields are mapped one to one with no filtering.
             OnboardingUiModel.Custom(
                 onboardingId = id,
-                steps = steps,
+                steps = toStepUiModels(canAskPermission),
                 totalSlides = total,
-                pages = pages.map { page ->
+                pages = pages.filter { page ->
+                    canAskPermission || page.type !in permissionPageTypes
+                }.map { page ->
                     OnboardingPageUiModel(
                         type = page.type,
                         content = page.content?.let { content ->
@@ -124,16 +98,7 @@
                                 },
                                 tags = content.tags
                             )
-                        } ?: OnboardingPageContentUiModel(
-                            label = "",
-                            title = "",
-                            description = "",
-                            imageUrl = "",
-                            buttonText = "",
-                            underButtonText = null,
-                            questions = emptyList(),
-                            tags = emptyList(),
-                        ),
+                        } ?: emptyPageContent(),
                         conditionForChild = page.conditionForChild,
                         step = page.step,
                         childPages = page.childPages.map { childPage ->
@@ -169,18 +134,63 @@
                 analyticCityId = analyticCityId,
                 analyticSpecialityId = analyticSpecialityId,
                 analyticServiceId = analyticServiceId,
-            ).let { uiModel ->
-                // Notification pages are shown only on Android 13 and above
-                if (!canAskPermission) uiModel.copy(
-                    pages = uiModel.pages.filter { page ->
-                        page.type != OnboardingPageType.NOTIFICATIONS &&
-                            page.type != OnboardingPageType.APPOINTMENT_NOTIFICATIONS
-                    }
-                ) else uiModel
-            }
+            )
         }
     }
 }
+
+/**
+ * Page types that are shown only when the notification permission can be asked for, that is on
+ * Android 13 and above.
+ */
+private val permissionPageTypes = setOf(
+    OnboardingPageType.NOTIFICATIONS,
+    OnboardingPageType.APPOINTMENT_NOTIFICATIONS,
+)
+
+/**
+ * Steps of a Custom onboarding, in their domain order. A step that asks for the notification
+ * permission becomes Notifications when canAskPermission is true and is skipped otherwise; every
+ * other step becomes Default. For example, on API 31 three steps where only the second asks for
+ * permission end up as just the first and third, both Default.
+ */
+private fun Onboarding.Custom.toStepUiModels(
+    canAskPermission: Boolean,
+): List<OnboardingStepUiModel> {
+    return steps
+        .filter { step -> canAskPermission || !step.askPushNotificationPermission }
+        .map { step ->
+            if (step.askPushNotificationPermission) {
+                OnboardingStepUiModel.Notifications(
+                    image = UiImage.NetworkImage(url = step.imageUrl),
+                    title = step.title,
+                    message = step.text,
+                    buttonText = step.buttonText,
+                )
+            } else {
+                OnboardingStepUiModel.Default(
+                    image = UiImage.NetworkImage(url = step.imageUrl),
+                    title = step.title,
+                    message = step.text,
+                    buttonText = step.buttonText,
+                )
+            }
+        }
+}
+
+/**
+ * Stands in for the content of a page that has none, so that the UI model never holds null there.
+ */
+private fun emptyPageContent() = OnboardingPageContentUiModel(
+    label = "",
+    title = "",
+    description = "",
+    imageUrl = "",
+    buttonText = "",
+    underButtonText = null,
+    questions = emptyList(),
+    tags = emptyList(),
+)
 
 /**
  * Works for any subtype. eventLabel is "custom" only for Custom, so Telemed is reported as
